On every start the job throws away portraits, posters and poster faces of meetings picked under an older generation, and an operator learns which meetings were hit only after the data is gone. There should be a way to see this beforehand. With `meeting.portraits.recut-dry-run` set to true, a start should select meetings by the same rules and the same batch limit, report each one and the total in the log, and change no stored data, including for meetings without a video. The setting is off by default, and behaviour without it stays as it is today.

The job runs by itself when the application is ready, and its header says what it does to each eligible meeting: it deletes the portraits, posters and poster faces, moves two artifacts into the waiting state and saves a recut row. The only summary is the line in `recutOnce`, written once `recut()` has returned. By then the old portraits are gone, so the log tells an operator what happened and never what is about to happen. After a generation bump on a large installation, that is an uncomfortable way to learn the scope.

The batch setting softens this but does not answer the question. Setting it to 1 still sacrifices one meeting, and the comment above the limit check says that 0 or a negative number also behaves as 1. So there is no value of the batch that means "look only". What is missing is a separate mode that makes the same decisions and leaves everything alone.

I add a boolean property, `meeting.portraits.recut-dry-run`, next to the batch property and in the same `@Value` style, with both the placeholder default and the field initialiser set to false. The initialiser matters because a test that constructs the class directly gets no Spring injection, and it should get the ordinary behaviour. An installation that does not know about the property keeps re-cutting as before.

The selection has to be shared, or the preview is worth little. The loop already does most of it: it skips null ids and meetings with a recut row at `CURRENT_GENERATION` or above, and stops at `Math.max(1, batch)`. I keep all of that for both modes and choose between `recutOne` and a read-only `previewOne` only at the last operand of the condition. Both return true for a meeting that counts, so `done` keeps its role and the limit applies to the same meetings.

The one rule that lives inside `recutOne` is the recording check: a meeting with no recording, or with a recording whose `getVideoId()` is null, is marked with 0 and not counted. I move that test into `findRecordingWithVideo`, which returns null in either case, and let both paths call it. Copying the condition would work today, but the copies could drift apart, and then the preview would promise something the real run does not do. For `recutOne` the outcome is unchanged, since the same two cases still lead to the same `mark` call.

I considered putting `if (dryRun)` checks inside `recutOne` around each write. That is shorter, but every later write step would need its own check, and forgetting one would destroy data in the very mode that promises not to. A separate method with no save, delete or `waiting` call is easier to trust at a glance. The price is a second try/catch, which I accept, because a failure on one meeting should be logged and passed over in the preview too.

Take a batch of 2 and four stale meetings in this order: A with four portraits and one poster, B with a recording but no video, C, and D. Today a start sends A, marks B with 0, sends C, and on reaching D hits the limit and logs 2 taken and 4 - 2 = 2 remaining; the summary then says 2 meetings. With the dry run on, the same start logs A with 4 portraits and 1 poster, notes that B has no video, logs C, stops at D, and the summary says 2 meetings would have been sent.

The second start is where the modes differ most. After a real run, A, B and C have recut rows and only D is left. After a dry run no row exists, not even for B, so a repeated dry run lists A and C again. That is intended: if B were marked during a preview, the preview would change what the next real run does. It also means the existing limit message, which says the rest will go at the next start, would be false in this mode, so the dry run gets its own wording there.

The summary needs care as well. Today it is written only when `done` is above zero, which suits a job that usually has nothing to do. Someone who has switched on the preview is waiting for an answer, and silence could mean either nothing to do or a property that was not picked up. So in dry-run mode I log the total even when it is 0. Outside that mode, the existing `done > 0` condition and its text remain.

The dry run does not override the main switch. The comment at the start of `recut()` says it returns 0 when the feature is off or the portrait service is unavailable, and I leave that in force, because a preview should describe what this start would really do. With re-cutting disabled the total is therefore 0, which is truthful, and the field comment states it so that nobody expects a list in that combination.

For the per-meeting line I report portraits and posters, not poster faces. These two counts are enough to judge the loss, and `size()` on those two lookups is all it takes. Several comments also have to follow the new mode: the header, the description of the value `recut()` returns, and the note on which meetings count toward the limit. The operand order in the loop condition is untouched, so its own comment still holds.

A test should set the flag, supply a stale meeting with a video and one without, and check that `recut()` returns 1 while no repository receives `deleteAll` or `save` and the lifecycle service receives no `waiting` call. A second should give a batch of 1 with two eligible meetings and expect 1 in both modes. A third, with the flag left at its default, should confirm that the meeting without a video still gets its row with 0 dropped portraits, since that path now goes through the shared lookup.

@@ -5,7 +5,8 @@
  * video, it deletes that meeting's portraits, posters and poster faces, and puts the PORTRAITS and
  * MEETING_POSTER artifacts into the waiting state. It then saves a recut row so the meeting is not
  * picked again. The count per run is capped by the batch setting, and failures are logged rather
- * than thrown.
+ * than thrown. With the dry-run setting on, the same meetings are only reported in the log: nothing
+ * is deleted, no artifact changes state and no recut row is saved.
  */
 package com.eldanix.service.portrait;
 
@@ -60,6 +61,14 @@
     private int batch = 500;
 
     /**
+     * Пробный прогон: встречи отбираются как обычно, но только перечисляются в журнале. Портреты,
+     * обложки и отметки о пересъёмке не меняются. При выключенной пересъёмке отбирать нечего, и
+     * итог прогона равен нулю.
+     */
+    @Value("${meeting.portraits.recut-dry-run:false}")
+    private boolean dryRun = false;
+
+    /**
      * Runs once when the Spring context is ready. Any exception is caught and only logged, so a
      * failed recut never blocks startup.
      */
@@ -67,7 +76,11 @@
     public void recutOnce() {
         try {
             int done = recut();
-            if (done > 0) {
+            if (dryRun) {
+                // Zero is logged too: whoever turned the dry run on is waiting for an answer.
+                log.info("Пробный прогон пересъёмки портретов завершён, ничего не изменено. было бы отправлено встреч={}",
+                        done);
+            } else if (done > 0) {
                 log.info("Портреты, отобранные по старым правилам, отправлены на пересъёмку. встреч={}", done);
             }
         } catch (Exception e) {
@@ -76,7 +89,7 @@
         }
     }
 
-    /** Сколько встреч отправлено на пересъёмку. */
+    /** Сколько встреч отправлено на пересъёмку, а при пробном прогоне — было бы отправлено. */
     int recut() {
         // Returns 0 before touching any data when the feature is off or the portrait service
         // reports it is unavailable. This way portraits are never discarded when nothing could
@@ -90,8 +103,13 @@
             // Math.max keeps at least one meeting per run. For example, a batch of 0 or -5 still
             // acts as a limit of 1.
             if (done >= Math.max(1, batch)) {
-                log.info("Пересъёмка портретов остановлена на пределе такта; остальное пойдёт при следующем старте. взято={} осталось={}",
-                        done, meetings.size() - done);
+                if (dryRun) {
+                    log.info("Пробный прогон дошёл до предела такта; больше встреч за один старт не берётся. отобрано={}",
+                            done);
+                } else {
+                    log.info("Пересъёмка портретов остановлена на пределе такта; остальное пойдёт при следующем старте. взято={} осталось={}",
+                            done, meetings.size() - done);
+                }
                 break;
             }
             // Short-circuit order matters here: null ids and meetings already recut at this
@@ -99,9 +117,9 @@
             if (sourceAttachmentId != null
                     && recutRepository.findBySourceAttachmentIdAndGenerationGreaterThanEqual(
                             sourceAttachmentId, CURRENT_GENERATION).isEmpty()
-                    && recutOne(sourceAttachmentId)) {
-                // Only meetings actually sent for re-picking count toward the limit. Meetings
-                // marked because they have no recording do not count.
+                    && (dryRun ? previewOne(sourceAttachmentId) : recutOne(sourceAttachmentId))) {
+                // Only meetings sent for re-picking, or that a dry run would have sent, count
+                // toward the limit. Meetings without a recorded video do not count.
                 done++;
             }
         }
@@ -110,9 +128,8 @@
 
     private boolean recutOne(UUID sourceAttachmentId) {
         try {
-            LiveKitRecording recording = recordingRepository
-                    .findBySourceAttachmentId(sourceAttachmentId).orElse(null);
-            if (recording == null || recording.getVideoId() == null) {
+            LiveKitRecording recording = findRecordingWithVideo(sourceAttachmentId);
+            if (recording == null) {
                 // Портреты больше некому привязать, код к записи не вернётся.
                 mark(sourceAttachmentId, 0);
                 return false;
@@ -149,6 +166,36 @@
     }
 
     /**
+     * Makes the same decision as recutOne but only reads. A meeting without a video is not marked
+     * here either, so a dry run never changes what the next real run will do.
+     */
+    private boolean previewOne(UUID sourceAttachmentId) {
+        try {
+            if (findRecordingWithVideo(sourceAttachmentId) == null) {
+                log.info("Пробный прогон: у встречи нет записи с видео, пересъёмки не будет. sourceAttachmentId={}",
+                        sourceAttachmentId);
+                return false;
+            }
+            int portraits = portraitRepository.findBySourceAttachmentId(sourceAttachmentId).size();
+            int posters = posterRepository.findBySourceAttachmentId(sourceAttachmentId).size();
+            log.info("Пробный прогон: встреча ушла бы на пересъёмку. sourceAttachmentId={} портретов={} обложек={}",
+                    sourceAttachmentId, portraits, posters);
+            return true;
+        } catch (Exception e) {
+            log.warn("Пробный прогон: встречу не удалось проверить. sourceAttachmentId={} тип={} ошибка={}",
+                    sourceAttachmentId, e.getClass().getSimpleName(), e.getMessage());
+            return false;
+        }
+    }
+
+    /** Returns the meeting's recording, or null when there is none or it has no video. */
+    private LiveKitRecording findRecordingWithVideo(UUID sourceAttachmentId) {
+        LiveKitRecording recording = recordingRepository
+                .findBySourceAttachmentId(sourceAttachmentId).orElse(null);
+        return recording == null || recording.getVideoId() == null ? null : recording;
+    }
+
+    /**
      * Each call inserts a new row stamped with the current generation, the number of dropped
      * portraits and the creation time.
      */
